The integral presenter never clears its cached entries when a load comes back empty. That is right when the same id is refreshed, but wrong when the view switches to another id. If that id has no log, the previous id's entries stay in the list and the view keeps showing someone else's history. There is also no way to refresh what was last requested without the view remembering the id itself. An empty result for a different id should drop the stale entries. The view should be able to ask which id the entries belong to and to repeat the last load.

Today `loadIntegrals(id)` hands the id to `IntegralLogApi.loadIntegralLog` and reacts in `onSuccess`. A non-empty list goes through `setIntegrals`, which clears and refills the one long-lived `integrals` ArrayList, and then the view hides its loading and success states. An empty or null list only calls `showSuccess` and leaves `integrals` untouched. The comment on that branch says so on purpose: a refresh that briefly returns nothing should not wipe what the user was looking at.

The trouble is that the presenter does not record which id the cached entries came from. Take an example. `loadIntegrals("A")` returns three entries, and `getIntegrals()` has size 3. Then the view calls `loadIntegrals("B")`, and B has no log, so the result is an empty list. Under the present lines `getIntegrals()` still returns A's three entries and `showSuccess` runs. Because the list object is shared with the view by reference, the view will keep rendering A's history under B. "Keep the old entries on an empty result" is only safe when the old entries belong to the id that was just asked for.

I want two pieces of state. `integralsId` is the id whose result is currently in the list. It is set only when a non-empty result is stored. `requestedId` is the id most recently passed to `loadIntegrals`. It is set as soon as a load starts, whether or not anything comes back. With `integralsId` the empty branch can decide. If the empty result is for the same id as the cached entries, it keeps them exactly as today. If not, it clears the list and resets `integralsId` to null, because an empty list belongs to no id. `showSuccess` is still called in both cases, so the view callbacks do not change. With `requestedId` I can offer `reloadIntegrals()`, which repeats the last load and returns whether it started one. A pull-to-refresh in the activity no longer has to keep its own copy of the id.

I considered a simpler approach: always clear on an empty result. That drops the deliberate behaviour the existing comment describes, and a same-id refresh would blank the screen. I also considered a flag the caller passes to choose between clearing and keeping. That pushes onto every caller a decision the presenter can make itself from the id, so I prefer tracking ownership. Clearing goes through `integrals.clear()` rather than `setIntegrals` with an empty list. It keeps the same list instance, as the class comment promises, and avoids handing `addAll` a null when the API returns null.

The id is captured by the anonymous `DataListener`, so I make the parameter `final`. The class targets Android and may be compiled without effectively-final support, and the modifier costs nothing. The comparison needs to handle a null id on either side. I use a small `isSameId` helper instead of `java.util.Objects.equals`, which is not available on older Android API levels.

Edge cases. At construction `integralsId` is null and the list is empty. An empty result for any non-null id then clears an already-empty list, which is harmless. The example goes on like this under the new lines. After A with three entries and B empty, `getIntegrals()` has size 0 and `getIntegralsId()` is null. If A is then reloaded and also comes back empty, nothing is cached for A any more, so the list stays empty. If instead A is refreshed right after its three entries arrived and the refresh returns empty, the ids match and the three entries remain. `reloadIntegrals()` treats a null `requestedId` as "nothing requested yet" and returns false without calling the API. A caller that really loaded with a null id cannot reload through it, and that seems acceptable. Entries put in directly through the public `setIntegrals` do not change `integralsId`. That method's contract stays as it is, and only results that arrive through a load claim an owner.

Out-of-order responses are a separate question. If B is requested and A's slower response arrives afterwards, A's entries would still be stored. That is true today too, and it probably depends on how `IntegralLogApi` dispatches its callbacks. I leave it alone rather than widen this change.

Nothing else in the program has to change. The activity builds the presenter with `new IntegralPresenter(this)`, and that constructor, `getIntegrals`, `setIntegrals` and `loadIntegrals(String)` keep their signatures. The class header comment is updated so it no longer implies that an empty result always keeps the entries. The branch comment in `onSuccess` now describes both cases.

A test should pin down several things with a stubbed model whose listener the test drives by hand. A non-empty result for A sets `getIntegralsId()` to "A". A later empty result for A keeps the entries and the id. An empty result for B empties the same list instance that `getIntegrals()` returned earlier and nulls the id. A null result behaves like an empty one. `reloadIntegrals()` returns false before any load, and after `loadIntegrals("B")` it calls the model again with "B". `showSuccess` must fire on every empty result, whichever branch runs.

@@ -2,6 +2,8 @@
  * Loads the integral log for an id through IntegralLogApi and keeps the latest non-empty result in
  * the integrals list, which the view reads back through getIntegrals. The list object is created
  * once and only refilled, so a reference taken from getIntegrals stays current after each load.
+ * The entries remember which id they were loaded for: an empty result for that id keeps them,
+ * while an empty result for any other id clears them. reloadIntegrals repeats the last request.
  */
 package com.selledex.shopc.application.my.mall.presenter;
 
@@ -31,19 +33,26 @@
         return new IntegralLogApi();
     }
 
-    public void loadIntegrals(String id) {
+    public void loadIntegrals(final String id) {
+        requestedId = id;
         ((IntegralLogApi)model).loadIntegralLog(id,
                 new DataListener<List<IntegralBean>>() {
                     @Override
                     public void onSuccess(List<IntegralBean> integralBeanList) {
-                        // Only a non-empty result replaces the cached entries; an empty or null
-                        // result leaves the previous entries in place and calls showSuccess
-                        // instead.
+                        // Only a non-empty result replaces the cached entries. An empty or null
+                        // result keeps the previous entries when they belong to the same id, and
+                        // clears them when they belong to another id; either way it calls
+                        // showSuccess instead.
                         if (ListUtils.isNotEmpty(integralBeanList)){
                             setIntegrals(integralBeanList);
+                            integralsId = id;
                             ((SignView)view).hideLoading();
                             ((SignView)view).hideSuccess();
                         }else {
+                            if (!isSameId(id, integralsId)) {
+                                integrals.clear();
+                                integralsId = null;
+                            }
                             ((SignView)view).showSuccess();
                         }
                     }
@@ -66,6 +75,17 @@
      */
     List<IntegralBean> integrals = new ArrayList<>();
 
+    /**
+     * The id whose loaded result is currently held in integrals, or null when the entries were
+     * cleared or nothing has been loaded yet. setIntegrals on its own does not change it.
+     */
+    String integralsId;
+
+    /**
+     * The id most recently passed to loadIntegrals, whether or not its result was kept.
+     */
+    String requestedId;
+
     public List<IntegralBean> getIntegrals() {
         return integrals;
     }
@@ -78,4 +98,24 @@
         this.integrals.clear();
         this.integrals.addAll(integrals);
     }
+
+    public String getIntegralsId() {
+        return integralsId;
+    }
+
+    /**
+     * Loads again the id most recently passed to loadIntegrals, for example on a pull to refresh.
+     * Returns false without loading when no id has been requested yet.
+     */
+    public boolean reloadIntegrals() {
+        if (requestedId == null) {
+            return false;
+        }
+        loadIntegrals(requestedId);
+        return true;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
